The download manager's shared state is not safe when several threads touch it at once, and download callbacks very likely run on worker threads while the UI reads the list. Two near-simultaneous saves can drop a URL from the stored list, so that download is missing after a restart. Two callers asking for the same URL can end up with two separate tasks. The UI can hit a concurrent-modification failure while reading the list. A listener that unregisters itself during a change callback makes the next listener miss it. All of this should be consistent under concurrent use.

The manager keeps four pieces of shared static state: the task list `mTasks`, the per-URL map `sRequests`, the listener list `sListeners`, and the comma-separated URL list stored in preferences. None of them is guarded. Plain `ArrayList` and `HashMap` are used, and `putTask` and `deleteTask` both read the stored list, rebuild it in memory and write it back with nothing around that sequence. `DownloaderTask` calls `putTask` and `deleteTask` from inside its own callbacks, which probably run on download threads. Meanwhile the fragment registers itself as a listener and calls `getList` from the UI thread, and the API layer calls `with` and `get` from whatever thread delivers its requests.

The most damaging consequence is the lost update on the stored URL list. Suppose the stored list is "x" and two download threads call `putTask` for tasks a and b at nearly the same moment. Both read "x". Thread A writes "a,x" and thread B writes "b,x". Each task's info record survives because it sits under its own key, but a is gone from the list. The next `init` only walks the list, so task a silently disappears after a restart. If I hold one lock for the whole read-rebuild-write, the same timing gives "a,x" and then "b,a,x". `deleteTask` has the same read-modify-write on the list, so it needs the same lock. Otherwise a delete racing a put can bring back a URL that was just removed, or drop one that was just added.

`with` has the classic check-then-act race. Two threads calling it for the same URL can both see `containsKey` return false, both construct a `DownloaderTask`, and both `put`. The second put wins. The first caller then holds a task that the map no longer knows, and `get` for that URL returns the other one. A concurrent `put` into a `HashMap` can also corrupt the map outright. Wrapping the body of `with` and `get` in the lock makes repeated calls return the same object again, as their comments promise.

`getList` is the next problem. It sorts `mTasks` in place and returns the live list. The fragment iterates that list while a download thread may be inside `putTask` adding to it, which can throw a `ConcurrentModificationException`. It can also leave the sort working on a list whose size changes under it. Sorting in place also means every reader reorders the shared list for everyone else. I want `getList` to copy `mTasks` under the lock and sort and return the copy. This changes a documented behaviour: callers now get a snapshot instead of the live list, so I have to rewrite the comment. The fragment most likely only reads the list to render it, so a snapshot is what it actually needs. It also means the sort no longer feeds back into `mTasks`. That list stays in plain insertion order, and each sorted group in the snapshot follows that order exactly. Below N the snapshot is returned unsorted, the same order as before.

The listener loop in `putTask` and `deleteTask` walks `sListeners` by index over the live list. If a listener calls `offChanged` on itself from inside `onChanged`, every later entry shifts down by one and the loop skips the listener that moved into the freed slot. If the UI thread unregisters while a download thread is mid-loop, the `size()` check and the `get(i)` can disagree and throw an `IndexOutOfBoundsException`. I want a single private helper that copies the listeners under the lock and then calls them with the lock released. Releasing the lock first matters. A listener that calls `getList` or `putTask` from inside its callback, or that hands work to a thread which does, must not be blocked by a lock the notifying thread still holds.

This changes another documented point. Today a listener added during the callbacks is also called in that same round. With a snapshot it is first called on the next change. I accept that, because the snapshot is what makes removal during a callback correct, and I update the comment to say exactly this. `onChanged` and `offChanged` take the same lock, so registration can't interleave with the copy.

For `init`, the guard is `get()` followed by `set(true)`, which is not atomic. Two threads arriving together could both pass it and both load the stored list. That would add each task to `mTasks` twice and start saved downloads twice. `compareAndSet(false, true)` lets exactly one caller through. The loading loop then runs under the lock, since it calls `with` and adds to `mTasks`.

I also don't want to call `task.start()` while holding the lock. Starting a download probably spins up a thread and may call back into `putTask`. Reentrancy covers the same thread, but a worker that blocks on the lock while `start` waits for that worker would deadlock. So `init` now collects the tasks saved as downloading, adds every task to `mTasks` first, and starts the collected ones after the lock is released.

That reorders two things. Each task is in the list before it starts rather than after. Saved downloads start only once all records are loaded, not one by one during the loop. Neither is visible through the public methods beyond timing. Having the task in the list before `start` also avoids a duplicate entry if `start` happens to route through `putTask` before `init` adds it.

I considered the alternatives the code itself suggests. Swapping in `CopyOnWriteArrayList` and `ConcurrentHashMap` would fix iteration and the map corruption. It would not fix the read-modify-write of the stored list, which is the bug that actually loses user data, and it would leave `with` open to two creations unless I switched to `computeIfAbsent`. That method is missing on older API levels. Marking every method `synchronized` on the class would work too, but it would make it tempting to call listeners and `start` inside the monitor. An explicit private lock object makes the "release before calling out" rule clear at each site. One lock for all four pieces of state is enough here: the critical sections are short, and several of them touch more than one piece at once.

Edge cases. `putTask` for a task already in `mTasks` still rewrites the record and the list, now under the lock. The `contains` check and the `add` are atomic together, so concurrent puts of the same new task can no longer insert it twice. A `deleteTask` with an empty or missing stored list still writes nothing, and listeners are still notified in both methods. A listener registered twice is still stored once. The JSON record still has the same keys and the same partial-on-failure behaviour, and the list string keeps the same format and the same URL-first order, so existing saved data loads as before. The `sRequests` field keeps its name and type, so tests that clear it by reflection keep working.

A test should pin down several things. Many threads calling `putTask` for distinct URLs must end with every URL present exactly once in the stored list. Many threads calling `with` for one URL must all receive the same instance. A listener that unregisters itself inside `onChanged` must not cause the listener after it to be skipped. Iterating the result of `getList` while another thread calls `putTask` must not throw, and the returned list must be a different object from one call to the next. A second `init` call, sequential or concurrent, must not duplicate entries in `getList`.

For the concrete listener case, take registered listeners L1, L2 and L3, where L1 unregisters itself in its callback. Today the loop calls L1 at index 0. The list becomes L2, L3, the loop moves to index 1 and calls L3, and L2 is never told. With the snapshot all three are called once and the live list ends up as L2, L3.

@@ -35,7 +35,7 @@
         void onChanged();
     }
 
-    // Set once the first init call gets past the check; later calls do nothing.
+    // Set atomically by the first init call; later or concurrent calls do nothing.
     private static final AtomicBoolean mInit = new AtomicBoolean(false);
     private static final List<OnTaskChangedListener> sListeners = new ArrayList<>();
     // Only tasks added by init or putTask; calling with alone does not add a task here.
@@ -43,13 +43,20 @@
     // Every task ever created by with, keyed by URL, including ones not in the list.
     private static final Map<String, DownloaderTask> sRequests = new HashMap<>();
     private static AtomicReference<Context> sContext = new AtomicReference<>(null);
+    // Guards the task list, the per-URL map, the listener list and the read-modify-write of the
+    // stored URL list, which download threads and the UI thread reach at the same time.
+    private static final Object sLock = new Object();
 
     public static void init(Context context) {
-        if (!mInit.get()) {
-            mInit.set(true);
-            // Stores the application context, so tasks created later are not tied to the activity
-            // or service that was passed in.
-            sContext.set(context.getApplicationContext());
+        // compareAndSet lets exactly one caller through even when two threads race here.
+        if (!mInit.compareAndSet(false, true)) {
+            return;
+        }
+        // Stores the application context, so tasks created later are not tied to the activity
+        // or service that was passed in.
+        sContext.set(context.getApplicationContext());
+        List<DownloaderTask> toStart = new ArrayList<>();
+        synchronized (sLock) {
             String list = PreferenceUtil.getString(context, "downloader_list", "list");
             if (!TextUtils.isEmpty(list)) {
                 String[] array = list.split(",");
@@ -67,39 +74,52 @@
                                     .cache(info.getBoolean("cache"));
                             task.setTotalSize(info.getLong("total_size"));
                             task.setCurrentSize(info.getLong("current_size"));
-                            // A task saved while downloading starts again straight away.
+                            mTasks.add(task);
+                            // A task saved while downloading starts again once the lock is released.
                             if (info.getBoolean("downloading"))
-                                task.start();
-                            mTasks.add(task);
+                                toStart.add(task);
                         }
                     }
                 }
             }
         }
+        for (DownloaderTask task : toStart) {
+            task.start();
+        }
     }
 
     public static DownloaderTask get(String url) {
         // Unlike with, never creates a task; returns null for an unknown URL.
-        return sRequests.containsKey(url) ? sRequests.get(url) : null;
+        synchronized (sLock) {
+            return sRequests.containsKey(url) ? sRequests.get(url) : null;
+        }
     }
 
     public static DownloaderTask with(String url) {
-        // Reuses the existing task for a URL, so repeated calls return the same object.
-        if (sRequests.containsKey(url)){
-            return sRequests.get(url);
-        }
-        Context context = sContext.get();
-        DownloaderTask task = new DownloaderTask(context, QDooFile.getRootDir(context), url);
-        sRequests.put(url, task);
-        return task;
-    }
-
-    // Returns the live list, not a copy. On Android N and later it is sorted in place with
+        // Reuses the existing task for a URL, so repeated calls return the same object, also when
+        // they come from different threads at once.
+        synchronized (sLock) {
+            if (sRequests.containsKey(url)){
+                return sRequests.get(url);
+            }
+            Context context = sContext.get();
+            DownloaderTask task = new DownloaderTask(context, QDooFile.getRootDir(context), url);
+            sRequests.put(url, task);
+            return task;
+        }
+    }
+
+    // Returns a new snapshot on every call, taken under the lock, so callers can iterate it while
+    // download threads change the tasks. On Android N and later the snapshot is sorted with
     // downloading tasks first, then waiting ones, each group in insertion order; below N it stays
     // in insertion order.
     public static List<DownloaderTask> getList() {
+        List<DownloaderTask> snapshot;
+        synchronized (sLock) {
+            snapshot = new ArrayList<>(mTasks);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            mTasks.sort(new Comparator<DownloaderTask>() {
+            snapshot.sort(new Comparator<DownloaderTask>() {
                 @Override
                 public int compare(DownloaderTask left, DownloaderTask right) {
                     if (left.isDownloading() != right.isDownloading()) return left.isDownloading() ? -1 : 1;
@@ -108,77 +128,90 @@
                 }
             });
         }
-        return mTasks;
+        return snapshot;
     }
 
     public static void putTask(DownloaderTask downloaderTask) {
         // Adding is idempotent, but the record and URL list are rewritten on every call, saving
-        // the task's current state.
-        if (!mTasks.contains(downloaderTask)) {
-            mTasks.add(downloaderTask);
-        }
-        JSONObject info = new JSONObject();
-        // A failing put leaves only the fields added before it; that partial record is still
-        // saved.
-        try {
-            info.put("icon", downloaderTask.getIcon());
-            info.put("title", downloaderTask.getTitle());
-            info.put("ext", downloaderTask.getFileExt());
-            info.put("filename", downloaderTask.getFileName());
-            info.put("cache", downloaderTask.isCacheEnable());
-            info.put("reset", downloaderTask.isResetEnable());
-            info.put("open", downloaderTask.isOpenEnable());
-            info.put("downloading", downloaderTask.isDownloading());
-            info.put("package_name", downloaderTask.getPackageName());
-            info.put("total_size", downloaderTask.getTotalSize());
-            info.put("current_size", downloaderTask.getCurrentSize());
-        } catch (Exception ignored) {
-        }
-        PreferenceUtil.putString(downloaderTask.getContext(), "downloader_info", downloaderTask.getUrl(), info.toString());
-        // Rebuilds the list with this URL first, followed by the stored ones without repeats or
-        // empty entries: stored "a,b" plus c becomes "c,a,b".
-        String newList = downloaderTask.getUrl();
-        String list = PreferenceUtil.getString(downloaderTask.getContext(), "downloader_list", "list");
-        if (!TextUtils.isEmpty(list)) {
-            String[] array = list.split(",");
-            List<String> added = new ArrayList<>();
-            for (String item : array) {
-                if (!added.contains(item) && !TextUtils.isEmpty(item)) {
-                    added.add(item);
-                    newList = appendStr(newList, item);
-                }
-            }
-        }
-        PreferenceUtil.putString(downloaderTask.getContext(), "downloader_list", "list", newList);
-        // Indexed loop over the live listener list, so a listener added during the callbacks is
-        // also called.
-        for (int i = 0; i < sListeners.size(); i++) {
-            sListeners.get(i).onChanged();
-        }
+        // the task's current state. The whole read-modify-write runs under the lock, so two
+        // concurrent calls cannot each overwrite the URL the other one just stored.
+        synchronized (sLock) {
+            if (!mTasks.contains(downloaderTask)) {
+                mTasks.add(downloaderTask);
+            }
+            JSONObject info = new JSONObject();
+            // A failing put leaves only the fields added before it; that partial record is still
+            // saved.
+            try {
+                info.put("icon", downloaderTask.getIcon());
+                info.put("title", downloaderTask.getTitle());
+                info.put("ext", downloaderTask.getFileExt());
+                info.put("filename", downloaderTask.getFileName());
+                info.put("cache", downloaderTask.isCacheEnable());
+                info.put("reset", downloaderTask.isResetEnable());
+                info.put("open", downloaderTask.isOpenEnable());
+                info.put("downloading", downloaderTask.isDownloading());
+                info.put("package_name", downloaderTask.getPackageName());
+                info.put("total_size", downloaderTask.getTotalSize());
+                info.put("current_size", downloaderTask.getCurrentSize());
+            } catch (Exception ignored) {
+            }
+            PreferenceUtil.putString(downloaderTask.getContext(), "downloader_info", downloaderTask.getUrl(), info.toString());
+            // Rebuilds the list with this URL first, followed by the stored ones without repeats or
+            // empty entries: stored "a,b" plus c becomes "c,a,b".
+            String newList = downloaderTask.getUrl();
+            String list = PreferenceUtil.getString(downloaderTask.getContext(), "downloader_list", "list");
+            if (!TextUtils.isEmpty(list)) {
+                String[] array = list.split(",");
+                List<String> added = new ArrayList<>();
+                for (String item : array) {
+                    if (!added.contains(item) && !TextUtils.isEmpty(item)) {
+                        added.add(item);
+                        newList = appendStr(newList, item);
+                    }
+                }
+            }
+            PreferenceUtil.putString(downloaderTask.getContext(), "downloader_list", "list", newList);
+        }
+        notifyListeners();
     }
 
     public static void deleteTask(DownloaderTask task) {
         // Removes from memory and preferences only; the task stays in the per-URL map, so with
         // returns the same object afterwards.
-        mTasks.remove(task);
-        PreferenceUtil.removeString(task.getContext(), "downloader_info", task.getUrl());
-        String list = PreferenceUtil.getString(task.getContext(), "downloader_list", "list");
-        if (!TextUtils.isEmpty(list)) {
-            String[] array = list.split(",");
-            List<String> added = new ArrayList<>();
-            // Keeps the other URLs in stored order without repeats: "a,b,a" minus b becomes "a".
-            // An empty or missing list is left unwritten.
-            String newList = "";
-            for (String item : array) {
-                if (!added.contains(item) && !TextUtils.isEmpty(item) && !item.equals(task.getUrl())) {
-                    added.add(item);
-                    newList = appendStr(newList, item);
-                }
-            }
-            PreferenceUtil.putString(task.getContext(), "downloader_list", "list", newList);
-        }
-        for (int i = 0; i < sListeners.size(); i++) {
-            sListeners.get(i).onChanged();
+        synchronized (sLock) {
+            mTasks.remove(task);
+            PreferenceUtil.removeString(task.getContext(), "downloader_info", task.getUrl());
+            String list = PreferenceUtil.getString(task.getContext(), "downloader_list", "list");
+            if (!TextUtils.isEmpty(list)) {
+                String[] array = list.split(",");
+                List<String> added = new ArrayList<>();
+                // Keeps the other URLs in stored order without repeats: "a,b,a" minus b becomes "a".
+                // An empty or missing list is left unwritten.
+                String newList = "";
+                for (String item : array) {
+                    if (!added.contains(item) && !TextUtils.isEmpty(item) && !item.equals(task.getUrl())) {
+                        added.add(item);
+                        newList = appendStr(newList, item);
+                    }
+                }
+                PreferenceUtil.putString(task.getContext(), "downloader_list", "list", newList);
+            }
+        }
+        notifyListeners();
+    }
+
+    // Calls every registered listener on a copy of the list taken under the lock, with the lock
+    // released, so a listener may register or unregister itself from inside onChanged without
+    // another listener being skipped; a listener added during the callbacks is first called on
+    // the next change.
+    private static void notifyListeners() {
+        List<OnTaskChangedListener> listeners;
+        synchronized (sLock) {
+            listeners = new ArrayList<>(sListeners);
+        }
+        for (OnTaskChangedListener listener : listeners) {
+            listener.onChanged();
         }
     }
 
@@ -193,13 +226,17 @@
 
     public static void onChanged(OnTaskChangedListener listener) {
         // Registers a listener once; a repeat call with the same object has no effect.
-        if (!sListeners.contains(listener)) {
-            sListeners.add(listener);
+        synchronized (sLock) {
+            if (!sListeners.contains(listener)) {
+                sListeners.add(listener);
+            }
         }
     }
 
     public static void offChanged(OnTaskChangedListener listener) {
-        sListeners.remove(listener);
+        synchronized (sLock) {
+            sListeners.remove(listener);
+        }
     }
 
     public interface OnStartListener {
